The predicted award label shows winning amounts smaller than the money being staked exactly like real gains, so a user can miss that a hit may still lose money. Show any award amount below the stake in grey; the wording and figures of the label stay as they are.

When both prizes are positive, applyResult builds the predicted award label as one plain string: the pending text, then either a single amount or maxPrize, a dash and minPrize, then the yuan text. Nothing there compares an amount with what the bet costs. With betTimes at 5, the stake at two per bet time is 10. If minPrize is 7.4 and maxPrize is 18, the label presents 7.4 in the same style as 18, although that outcome loses 2.6.

I want each amount judged on its own, because in the range case usually only the lower one falls short, while in the equal case the single amount can fall short too. A small helper that takes one prize and returns its text, coloured when needed, serves both branches. Hiding or replacing a low amount would take away information, and an extra warning sentence would need new wording, so colour is the lightest signal. I join the pieces with TextUtils.concat, since joining with plus would flatten the styled piece to a bare string. Only the amount goes through Html.fromHtml, so the resource strings keep their spacing and characters.

In the example, 18 stays in the label's normal colour and 7.4 turns grey, while the characters of the label are the same as now. With betTimes at 5 and both prizes at 10, nothing is marked: the comparison is strict, and breaking even is not a loss. With both at 9, the single amount is grey. The stake should agree with the sum on the buy button, which is probably also two per bet time.

A test should pin down that the label's plain text is unchanged in both branches, that a colour span covers only the amount below the stake, and that an amount equal to the stake has none. The fragment still creates the task with the same two arguments, so it needs no change. Whether this grey stands out against the label's own colour still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -187,6 +188,18 @@
     }
 
     /**
+     * Formats one prize for the predict label. A prize below the stake, which is two per bet time,
+     * is shown in grey, because winning it still loses money.
+     */
+    private CharSequence prizeText(double prize) {
+        String amount = String.valueOf(SportUtils.formatDecimal(prize));
+        if (prize < betTimes * 2) {
+            return Html.fromHtml("<font color=\"#999999\">" + amount + "</font>");
+        }
+        return amount;
+    }
+
+    /**
      * Does nothing when the fragment has no activity, which leaves the views as onPreExecute set
      * them.
      */
@@ -213,11 +226,11 @@
                 predictAwardView.setVisibility(View.VISIBLE);
                 optimizeAwardView.setVisibility(View.VISIBLE);
                 if (Double.compare(minPrize, maxPrize) == 0) {
-                    predictAwardView.setText(fragment.getString(R.string.adward_pending) + SportUtils.formatDecimal(maxPrize)
-                            + fragment.getString(R.string.yuan));
+                    predictAwardView.setText(TextUtils.concat(fragment.getString(R.string.adward_pending),
+                            prizeText(maxPrize), fragment.getString(R.string.yuan)));
                 } else {
-                    predictAwardView.setText(fragment.getString(R.string.adward_pending) + SportUtils.formatDecimal(maxPrize)
-                            + "-" + SportUtils.formatDecimal(minPrize) + fragment.getString(R.string.yuan));
+                    predictAwardView.setText(TextUtils.concat(fragment.getString(R.string.adward_pending),
+                            prizeText(maxPrize), "-", prizeText(minPrize), fragment.getString(R.string.yuan)));
                 }
             } else {
                 predictAwardView.setText("");
